When filling in the term and due date from a line's customer fails, the log says only "error in action". That text does not say which customer or org was involved, which part of the work failed, or what state the line is in: untouched, or carrying a new term beside an old due date. Someone reading the log has to work that out from the stack trace. The message should state all of this in plain words. It should still begin with "error in action" so that existing log searches match, and what happens to the line must not change.

Everything that goes wrong in `action` lands in one catch block, which logs the fixed text "error in action" with the throwable and does not rethrow. The user sees no error, so that log entry is the main record of the failure. As it stands, the text is the same whether the property read, the query or the due date step broke.

The catch block cannot say more today because of scope. `custId` is declared inside the try, and the org id exists only as an argument to `setObject`. Neither can be reached from the catch. Nothing records how far the method got either. The stack trace gives a location, but it does not give the customer, and the reader still has to know the method to tell what the line now holds.

That last point matters most. `termId` is set before `applyDueDate` is called, so a failure after that assignment leaves a line whose term is new and whose due date may still follow the old one. A failure before it leaves both as they were. Someone correcting data needs to know which case they have, so I want the text to describe the consequence for the line and not just name a step.

I considered wrapping each step in its own try and catch with its own message. That would split a short method into nested blocks around a single connection, statement and result set, and would make it easy to change by accident what is swallowed. A local variable holding the text that applies if the next step fails is lighter: the one catch stays, the flow stays, and the variable moves on as the work does. The four texts sit together as constants at the top, where they can be read and reworded side by side.

Two small shifts make the text accurate. The org id is read before the connection is taken, so a failure to connect or to prepare the statement can already name it. The term is also read from the result set once, into a local, before the text moves on to the setting step. At present `getString(1)` is called again as an argument of `setProperty`, and a failure there would be reported as a failure to set the term when it is really a failed lookup. No row and a null term still both skip the assignment.

Take a line with `custId` "C100" and org id 7 where the query throws. Today the message is "error in action". Afterwards it is "error in action: term of the customer could not be looked up, termId and dueDate are unchanged (custId: C100, orgId: 7)". If `setProperty` rejects the term for the same line, the middle part becomes "term of the customer was found but termId could not be set, dueDate is unchanged". Today that case gives the same three words as the first.

If the failure comes while reading the customer itself, neither value is known, and the message shows "none" for both instead of a bare null. A blank customer or a missing home still returns early and logs nothing. The due date text appears only for what escapes `applyDueDate`; whether that method handles some failures itself has to be checked, and if it does, those entries keep whatever wording it uses. The class is registered through its no-argument constructor, which is unaffected.

A test should pin the message for a failing query and for a failing term setter, checking the opening words, the customer, the org and the stated consequence. It should also confirm that a throwing `applyDueDate` leaves the new `termId` in place and is described that way, that nothing is rethrown, and that a customer without a term leaves the line alone and logs no error.

@@ -28,6 +28,17 @@
     private static final Log LOG = LogFactory.getLog(CustomizeCustIdAutomator.class);
     private static final String CUST_ID = "custId";
 
+    // What a failure means for the line, by the step that action had reached.
+    private static final String LINE_NOT_READ =
+            "customer or home org could not be read, termId and dueDate are unchanged";
+    private static final String TERM_NOT_LOOKED_UP =
+            "term of the customer could not be looked up, termId and dueDate are unchanged";
+    private static final String TERM_NOT_SET =
+            "term of the customer was found but termId could not be set, dueDate is unchanged";
+    private static final String DUE_DATE_NOT_SET =
+            "termId is set to the term of the customer but dueDate could not be recomputed";
+    private static final String NONE = "none";
+
     @Override
     public String getSourceFieldName() {
         return CUST_ID;
@@ -47,32 +58,43 @@
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
+        // Declared outside the try so that the catch block can put them in its message.
+        String custId = null;
+        Object orgId = null;
+        String failure = LINE_NOT_READ;
         try {
-            final String custId = (String) PropertyUtils.getProperty(line, CUST_ID);
+            custId = (String) PropertyUtils.getProperty(line, CUST_ID);
             final ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             // A blank customer or a missing home returns before any query, so termId and dueDate
             // keep their values.
             if (custId == null || custId.length() == 0 || applicationHome == null) {
                 return;
             }
+            // Read before the connection is taken, so that any failed lookup can name the org.
+            orgId = applicationHome.getOrgId();
+            failure = TERM_NOT_LOOKED_UP;
             connection = LocalPersistence.getSharedConnection();
             // The customer is looked up together with the home org id, bound in the order custId,
             // then orgId.
             statement = connection.prepareStatement("SELECT TERM_ID FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             statement.setObject(1, custId);
-            statement.setObject(2, applicationHome.getOrgId());
+            statement.setObject(2, orgId);
             resultSet = statement.executeQuery();
             // Only the first row is read. When there is no row or the term is null, the existing
             // termId and dueDate stay.
-            if (resultSet.next() && resultSet.getString(1) != null) {
-                PropertyUtils.setProperty(line, CustomizeItemDateAutomator.TERM_ID, resultSet.getString(1));
+            final String termId = resultSet.next() ? resultSet.getString(1) : null;
+            if (termId != null) {
+                failure = TERM_NOT_SET;
+                PropertyUtils.setProperty(line, CustomizeItemDateAutomator.TERM_ID, termId);
+                failure = DUE_DATE_NOT_SET;
                 // applyDueDate runs while this method's connection, statement and result set are
                 // still open. It gets and closes its own in its finally block.
                 CustomizeItemDateAutomator.applyDueDate(line, valueContexts);
             }
         } catch (Throwable throwable) {
-            // Lookup and property failures are logged, not rethrown.
-            LOG.error("error in action", throwable);
+            // Lookup and property failures are logged, not rethrown. The message is the only hint
+            // that the line may need a look, so it says what the line was left with.
+            LOG.error(describeFailure(failure, custId, orgId), throwable);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(statement);
@@ -83,4 +105,14 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Gives the log text of a failure: what it means for the line, then the customer and the home
+     * org. A value that is missing or was not reached is shown as "none".
+     */
+    private static String describeFailure(String failure, String custId, Object orgId) {
+        return "error in action: " + failure
+                + " (custId: " + (custId == null ? NONE : custId)
+                + ", orgId: " + (orgId == null ? NONE : orgId) + ")";
+    }
 }
